Dropbox folder listings can report entries as deleted. Those entries have a tag, a name and a lower-case path, but no id. `Tag` already knows the "deleted" value, yet no entry can be built for it: the constructor insists on an id, so a deleted entry cannot be read, cached or reloaded.

Every place that turns metadata into an entry also has to repeat its own dispatch on the tag. We want deleted entries modelled properly, with no id and a clean round trip through `toJson`. We also want one public way to rebuild the right kind of entry from any metadata object, including our own cached output.

The base constructor of `DbxEntry` reads four keys unconditionally: `.tag`, `name`, `path_lower` and `id`. Only the tag is treated leniently, because `Tag.fromText` maps anything unrecognised to `Unkown`. The other three go through `getString`. The JSON library behaves like the usual one, so a missing key probably throws rather than returning null.

That is fine for files and folders, which always carry an id. It does not fit the "deleted" entries that a folder listing can contain. Such an entry describes a removed path with a tag, a name and a lower-case path, and it has no id.

The enum already lists `Deleted("deleted")`, so the tag text is recognised. Nothing downstream can do anything with it, though. There is no subclass for it, and even the plain base class cannot be built, because `root.getString("id")` has nothing to read.

Take an example object: `.tag` is "deleted", `name` is "a.txt" and `path_lower` is "/x/a.txt". Today `Tag.fromText("deleted")` returns `Tag.Deleted`. The name and path are read, and then the id lookup fails, so no entry exists at all.

Callers that want to keep a record of removed paths, for example to evict them from a local view, are forced to work with raw JSON. The header comment promises that a cached entry can be rebuilt from its own output, and that promise does not hold for this kind of entry.

The second gap is construction. The package creates entries in at least two places, the pager and the session. Each reads `.tag`, runs it through `Tag.fromText`, and then calls the `DbxFile` or `DbxFolder` constructor itself. Those constructors are package-private, so code outside the package that holds a cached `toJson` result has no way to turn it back into an entry.

The natural home for that dispatch is this class, next to the enum and the subclasses it chooses between. I want a public static factory that takes the session and a metadata object and returns the matching subclass. A file becomes a `DbxFile`, a folder a `DbxFolder` bound to the given session, and a deleted entry a new `DbxDeleted`. Every other tag falls back to a plain `DbxEntry`, which is what the base constructor already models.

The session parameter is unavoidable, because a folder can only list its children through a session. It is simply ignored for the other kinds.

For the missing id I considered two options. One is an optional lookup on the JSON object. The other is a second constructor that is told whether to read the id at all.

I prefer the second. The existing constructor keeps its exact behaviour by delegating with `readId` set to true, so files and folders still fail loudly when their id is missing, as they do now. Only `DbxDeleted` passes false, and in that case `mId` is null.

This also avoids relying on any lookup method of the JSON object beyond `getString`. That method is the one the class already uses for these keys, so I know it behaves as expected here.

A null id has consequences in two places. First, `toJson` currently writes `mId.toString()`, which would throw a `NullPointerException` for a deleted entry. I will write the `id` key only when the id is non-null.

For files and folders the output stays key for key the same, so the stored format of cached entries does not change. A deleted entry simply lacks the key, which matches what the constructor for it reads.

Second, `getId` can now return null. I will document that on the getter so callers know to expect it for deleted entries.

`toString` already concatenates `mId` into a string, which prints "null" without failing. It needs no change. `DbxDeleted` gets its own `toString` prefix, following the pattern `DbxFolder` uses with "Directory{} ".

A small `isDeleted()` accessor on the base class helps callers filter listings without comparing tags themselves. It is derived from `mTag`, so it is also true for a plain `DbxEntry` that happened to be built from deleted metadata by the old constructor path.

Now the example under the new code. Passing the same object to `fromJson` gives a `DbxDeleted` with tag `Deleted`, name "a.txt", path "/x/a.txt" and a null id. Calling `toJson` on it yields `.tag` "deleted", `name` "a.txt" and `path_lower` "/x/a.txt", with no `id`. Feeding that output back through `fromJson` gives an equivalent `DbxDeleted`.

A second example is a file object with `.tag` "file", an id, size, revision, timestamps and no `media_info`. Today the pager's own switch produces a `DbxFile` from it, and `fromJson` produces the same `DbxFile` through the same constructor. Nothing about files changes.

There are edge cases in the fallback. An entry whose tag is unrecognised is written by `toJson` with `.tag` "", because `Tag.Unkown` carries the empty id. On reload that maps back to `Unkown` and therefore to the plain base class, which is consistent.

An object with a tag of "photo", "video" or "metadata" also lands in the base class. It still needs an id, as today, since I only relax the id for deleted entries.

The existing callers keep working untouched. They still call the package-private `DbxFile` and `DbxFolder` constructors directly, and `DataSourceDropbox` casts to `DbxFolder` exactly as before. Moving the pager and the session onto the factory is a reasonable follow-up, but it is not required here.

The header comment claims that the base constructor always reads the id, and that rebuilding from output is simply a matter of matching keys. Both claims become incomplete, so I will update it to mention deleted entries and the factory.

A test should pin down several things. First, the round trip of a deleted entry: build it, serialise it, rebuild it, and check that the subclass, name and path are unchanged, that the id is null and that there is no `id` key. Second, that `fromJson` chooses `DbxFile` and `DbxFolder` for their tags, and that the folder keeps the given session. Third, that a file or folder object without an id still fails as before. Fourth, that `toJson` of a file still contains the `id` key with its value.

@@ -1,9 +1,10 @@
 /*
  * Models one Dropbox file-system entry read from a JSON metadata object, with subclasses for
- * folders and files. The base constructor reads the tag, name, lower-case path and id. DbxFile
- * adds size, revision, two modification times and optional photo dimensions, and DbxFolder keeps
- * the session so it can list its own children. toJson writes the same keys the constructors read,
- * so a cached entry can be rebuilt from its own output.
+ * folders, files and deleted entries. The base constructor reads the tag, name, lower-case path
+ * and, except for deleted entries, the id. DbxFile adds size, revision, two modification times and
+ * optional photo dimensions, and DbxFolder keeps the session so it can list its own children.
+ * toJson writes the same keys the constructors read, and fromJson picks the subclass from the
+ * tag, so a cached entry can be rebuilt from its own output.
  */
 package de.brilaro.dbx;
 
@@ -25,13 +26,43 @@
     private final String mId;
 
     DbxEntry(final JSONObject root) {
+        this(root, true);
+    }
+
+    /**
+     * Reads the fields shared by every entry. Deleted entries carry no id in their metadata, so
+     * their subclass passes false for readId and the id stays null.
+     */
+    DbxEntry(final JSONObject root, final boolean readId) {
         // An unrecognized .tag value becomes Tag.Unkown instead of failing.
         mTag = Tag.fromText(root.getString(".tag"));
         mName = root.getString("name");
         mPathLower = root.getString("path_lower");
-        mId = root.getString("id");
-    }
-
+        mId = readId ? root.getString("id") : null;
+    }
+
+    /**
+     * Builds the entry subclass that matches the .tag of the given metadata object: DbxFile for
+     * files, DbxFolder for folders (bound to the given session so it can list its children),
+     * DbxDeleted for deleted entries and a plain DbxEntry for every other tag. Accepts both
+     * metadata from the service and the output of toJson.
+     */
+    public static DbxEntry fromJson(final DbxSession session, final JSONObject root) {
+        switch (Tag.fromText(root.getString(".tag"))) {
+            case File:
+                return new DbxFile(root);
+            case Folder:
+                return new DbxFolder(session, root);
+            case Deleted:
+                return new DbxDeleted(root);
+            default:
+                return new DbxEntry(root);
+        }
+    }
+
+    /**
+     * Returns the id of this entry, or null for a deleted entry, whose metadata has no id.
+     */
     public String getId() {
         return mId;
     }
@@ -46,6 +77,13 @@
 
     public Tag getTag() {
         return mTag;
+    }
+
+    /**
+     * True when the metadata described a removed path rather than an existing file or folder.
+     */
+    public boolean isDeleted() {
+        return mTag == Tag.Deleted;
     }
 
     public JSONObject toJson() {
@@ -53,7 +91,10 @@
         root.put(".tag", mTag.getTag());
         root.put("name", mName.toString());
         root.put("path_lower", mPathLower.toString());
-        root.put("id", mId.toString());
+        // Deleted entries have no id, so the key is left out and they rebuild without one.
+        if (mId != null) {
+            root.put("id", mId.toString());
+        }
         return root;
     }
 
@@ -143,6 +184,21 @@
         }
     }
 
+    /**
+     * An entry that a folder listing reports as removed. Dropbox describes it only by tag, name and
+     * lower-case path, so getId returns null for it.
+     */
+    public static class DbxDeleted extends DbxEntry {
+        DbxDeleted(final JSONObject root) {
+            super(root, false);
+        }
+
+        @Override
+        public String toString() {
+            return "Deleted{} " + super.toString();
+        }
+    }
+
     public enum Tag {
         File("file"), Folder("folder"), Metadata("metadata"), Video("video"), Photo("photo"), Deleted("deleted"), Unkown("");
         /**
